A data file parameter can only point at its file through a URL. Geoprocessing services also accept a file uploaded earlier and referred to by its item ID, and they can return such a reference in results. Today that reference is silently skipped when a result is parsed, and there is no way to send an uploaded file as an input. The parameter should carry either a URL or an item ID, read both from service responses, and send the item ID form when it is set. Two parameters should be equal only when both references match.

The class holds one piece of state beyond what its base class keeps: a URL. The only setter takes a String and builds a URL from it. On a bad string it prints the stack trace and leaves the old value in place. fromJson insists on an object start, walks the keys, keeps "url" and skips everything else with skipChildren. generateValueParams hands the whole object to JsonGeneratorUtil.toJsonString. Equality and the hash look at the URL alone.

The gap is that the class models a file only as something reachable by URL. A geoprocessing service also knows a second way to name a file: one uploaded beforehand and identified by an item ID. In a response that shows up as an "itemID" key. The loop in fromJson treats that key like any unknown one and throws its value away. The parameter comes back with a null URL and no trace of the item it named. On the input side there is nowhere to put an item ID, so a caller who has uploaded a file cannot pass it to a task through this type.

I want the item ID to be a first-class part of the parameter. That means a field for it, a getter and a setter, and reading it in fromJson. When it is set, the value JSON should be sent as an object whose only key is "itemID". A convenience constructor taking the parameter name and the item ID makes the input case a single call. It delegates to the existing one-argument constructor, so dataType is still set to "GPDataFile" as before.

For output I do not want to disturb the URL path. JsonGeneratorUtil.toJsonString(this) probably builds its text from the URL. Whatever it does today must keep doing it for every caller that never touches the item ID. So generateValueParams branches: when itemID is non-null it writes the object itself, and otherwise it falls through to the unchanged call. The alternative of teaching the shared utility about item IDs would reach outside this file. It could also change output for other types, and I would be guessing at its internals. Whether that utility reflects over getters, and so might also pick up the new getter, still has to be checked. The branch keeps the item ID case out of it entirely.

Writing the item ID object needs a JSON generator. The file already depends on the Jackson 1.x codehaus packages for parsing. JsonFactory.createJsonGenerator over a StringWriter gives a generator without a new dependency. writeStartObject, writeStringField and writeEndObject produce the object, and closing the generator flushes it into the writer. Those three imports are the only additions at the top of the file.

A file is named by one reference or the other, not both, so the setters keep them exclusive. setItemID clears the URL. A successful setUrl clears the item ID, and I place that assignment after the new URL is built. A malformed string therefore still leaves the object untouched, item ID included, which matches the existing comment about the previous URL staying in place. I extend that comment to mention the cleared item ID.

fromJson does not go through the setters. It stores what the service sent, so a response carrying both keys yields an object with both. In that case generateValueParams prefers the item ID, because the branch tests it first. I document that precedence in the class comment rather than discard data from a response. One parsing detail matters: for a JSON null, jp.getText() returns the text "null", not a Java null. So I check the current token against JsonToken.VALUE_NULL and store null in that case. Any other value is taken as text. The comment in the loop says only "url" is read. I correct it to name both keys, and keep the remark that a malformed URL still propagates MalformedURLException.

equals and hashCode have to change with the state. Two parameters naming different uploaded items must not compare equal just because both have a null URL. The hash gains a second step. With both references null it goes from 31 to 31 * 31 = 961, and the comment that states the null hash has to say so. Nothing should rely on the concrete hash value, but it does change for every instance. equals gains the same null-safe comparison already used for the URL, in the same style.

Take a response value of {"itemID":"i1234"}. Under the current lines fromJson sees the key, skips it, and leaves url null. Equality with a fresh GPDataFile() then holds, and the hash is 31. Under the new lines itemID becomes "i1234" and url stays null. generateValueParams returns {"itemID":"i1234"}. The object is no longer equal to an empty one, because the item IDs differ.

Now take a caller that only ever calls setUrl with a well-formed string. itemID starts null and stays null. So generateValueParams takes the old path and returns exactly what it returned before. equals compares the URLs as before and then two nulls. Existing code that creates the parameter with new GPDataFile(paramName) and then parses into it sees no difference unless the response actually contains an item ID.

Some edge cases. An empty item ID string is not treated as missing. setItemID("") clears the URL and produces {"itemID":""}. I keep the check at null so the setter stores exactly what it is given, and a caller who wants the URL form should not set an item ID. Calling setItemID(null) clears both references, which leaves the parameter in the same state as a fresh one. fromJson does not reset fields before reading, which was already true for the URL, so reparsing into a used instance keeps an earlier item ID when the new response lacks the key.

A test should pin down these cases. Parsing {"itemID":"i1234"} gives getItemID() of "i1234" and a null URL. Parsing {"itemID":null} leaves the item ID null rather than the string "null". The item ID form of generateValueParams should be checked as exact JSON text. setUrl after setItemID should drop the item ID, and setItemID after setUrl should drop the URL. A malformed setUrl after setItemID should keep the item ID. Two instances differing only in item ID should not be equal, and two with the same item ID should be equal and hash alike. The empty instance should hash to 961.

The class comment, the loop comment, the setter comment and the hash comment are all updated to match. The only other names touched are the new accessors and the constructor. Both existing constructors, getUrl, setUrl and the overridden methods keep their signatures, so code that builds or parses these parameters compiles unchanged.

@@ -4,20 +4,27 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
- * Represents a data file geoprocessing parameter.
+ * Represents a data file geoprocessing parameter. The file is referenced
+ * either by a url or by the item ID of a previously uploaded file. When an
+ * item ID is present it takes precedence over the url in the value JSON.
  */
 public class GPDataFile extends GPParameter {
 
 	private static final long serialVersionUID = 1L;
 
 	private URL url;
+
+	private String itemID;
 
 	/**
 	 * @return the url of the uploaded file.
@@ -31,13 +38,35 @@
 	 *            the url of the uploaded file.
 	 */
 	public void setUrl(String url) {
-		// A malformed string leaves the previous url in place. The exception is only printed and
-		// never reaches the caller. A null string is also rejected as malformed.
+		// A malformed string leaves the previous url and item ID in place. The exception is only
+		// printed and never reaches the caller. A null string is also rejected as malformed.
+		// A successful call drops any item ID, since the file is then referenced by url.
 		try {
 			this.url = new URL(url);
+			this.itemID = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return the item ID of the uploaded file, or null if the file is
+	 *         referenced by url.
+	 */
+	public String getItemID() {
+		return itemID;
+	}
+
+	/**
+	 * Sets the item ID of a previously uploaded file. This clears the url,
+	 * since the file is then referenced by its item ID.
+	 * 
+	 * @param itemID
+	 *            the item ID of the uploaded file.
+	 */
+	public void setItemID(String itemID) {
+		this.itemID = itemID;
+		this.url = null;
 	}
 
 	/**
@@ -53,6 +82,20 @@
 	}
 
 	/**
+	 * Constructs a data file parameter that references a previously uploaded
+	 * file by its item ID.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter in the geoprocessing task.
+	 * @param itemID
+	 *            the item ID of the uploaded file.
+	 */
+	public GPDataFile(String paramName, String itemID) {
+		this(paramName);
+		setItemID(itemID);
+	}
+
+	/**
 	 * Constructs an empty GPDataFile.
 	 */
 	public GPDataFile() {
@@ -60,12 +103,23 @@
 	}
 
 	/**
-	 * Generates the input parameter value JSON string.
+	 * Generates the input parameter value JSON string. If an item ID is set
+	 * the value is an object holding only the item ID, otherwise it is built
+	 * from the url.
 	 * 
 	 * @return the value JSON string.
 	 */
 	@Override
 	public String generateValueParams() throws IOException {
+		if (itemID != null) {
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			generator.writeStartObject();
+			generator.writeStringField("itemID", itemID);
+			generator.writeEndObject();
+			generator.close();
+			return writer.toString();
+		}
 		return JsonGeneratorUtil.toJsonString(this);
 	}
 
@@ -82,9 +136,13 @@
 			String name = jp.getCurrentName();
 			jp.nextToken();
 			if ("url".equals(name)) {
-				// Only "url" is read, and every other key is skipped with its children. A
+				// "url" and "itemID" are read, and every other key is skipped with its children. A
 				// malformed url propagates MalformedURLException out of fromJson.
 				this.url = new URL(jp.getText());
+
+			} else if ("itemID".equals(name)) {
+				this.itemID = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null
+						: jp.getText();
 
 			} else {
 				jp.skipChildren();
@@ -97,8 +155,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hash and equality use the url alone. A null url hashes to 31.
+		// Hash and equality use the url and the item ID. With both null the hash is 961.
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		result = prime * result + ((itemID == null) ? 0 : itemID.hashCode());
 		return result;
 	}
 
@@ -116,6 +175,11 @@
 				return false;
 		} else if (!url.equals(other.url))
 			return false;
+		if (itemID == null) {
+			if (other.itemID != null)
+				return false;
+		} else if (!itemID.equals(other.itemID))
+			return false;
 		return true;
 	}
 }
